The settings screen offers Help & Support and Contact, but gives users no quick way to state which app version, Android version and device they have, so they must look these up and type them by hand. Pressing and holding either button should copy those details to the clipboard, visibly confirmed, instead of acting as a tap. A normal tap must keep working as it does now.

In `onCreate`, `btnHelpSupport` and `btnContact` each get only a `SettingsClickListener`, with codes 6 and 7. Those codes probably lead to `openSupportPage` and `openSupportWidget`, which the listener class calls on this activity. So a user about to ask for help leaves the screen without anything to paste. The facts a support request needs first are the app version, the Android version and the device model, and the running app can read all three without asking the user or requesting a permission.

I want the gesture on the two support buttons themselves, because that is where the details are needed. Copying on every tap would overwrite the clipboard of people who only want to read the support page, so a long press is the safer trigger. I also considered a new code for `SettingsClickListener`, but that class handles clicks, and a long-click listener has to return a Boolean. A small private method, `copySupportDetails`, called from `setOnLongClickListener` on both buttons, keeps the feature in this activity and leaves the existing codes alone.

The long-click lambda must return true. Today, with no long-click listener set here, holding `btnContact` and letting go most likely counts as an ordinary click and runs the listener with code 7. With true returned, the same gesture copies the details and the click does not follow, so the user can then tap to open the page and paste. A short tap on `btnContact` still reaches `SettingsClickListener(this, 7)` as before. As an example of the text, an app labelled Demo at version 2.3.1, on a Pixel 7 running Android 13, puts three lines on the clipboard: "Demo 2.3.1", "Android 13 (API 33)" and "Google Pixel 7". Under the present lines the clipboard is untouched in that case.

Confirmation depends on the platform version. From API 33 on, Android shows its own preview when an app writes to the clipboard, so a toast would repeat it; below 33 nothing appears, so the method shows a toast. I use the copied text itself as the toast message. The app lets users change its language, and a fixed English sentence such as "Copied" would need translating, whereas names and version numbers do not. Some Android versions shorten a long toast, but the clipboard still holds all three lines. I compare `SDK_INT` with the number 33 rather than a named constant, so the check does not depend on which SDK the project compiles against.

A test should long-press each of the two buttons, check that the clipboard contains the version name and `Build.MODEL`, and check that no page is opened by that gesture. It should also confirm that a plain click on either button leaves the clipboard unchanged. Running the long-press case on API 32 and API 33 pins down the toast: present on the first, absent on the second.

@@ -7,8 +7,12 @@
  */
 package com.taldetec.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elvanex.ekaemin.plusplusbortzi.drawing.R
 import com.taldetec.databinding.ActivitySettingsBinding
 import up.asdf.qwer.SettingsClickListener
@@ -50,6 +54,32 @@
         binding.btnShareApp.setOnClickListener(SettingsClickListener(this, 11))
         binding.btnRateUs.setOnClickListener(SettingsClickListener(this, 1))
         binding.btnChangeLang.setOnClickListener(SettingsClickListener(this, 2))
+        // Holding a support button copies the details a support request needs. Returning true
+        // consumes the gesture, so the button's click action does not run as well.
+        for (button in listOf<View>(binding.btnHelpSupport, binding.btnContact)) {
+            button.setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the app name and version, the Android version and the device model on the clipboard,
+     * ready to be pasted into a support request.
+     */
+    private fun copySupportDetails() {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val details = "$appName $versionName\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        // From API 33 on the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
